When the action-bar layout and this binding drift apart, a mismatch is hard to trace. If a child with the right id exists but is of another class, bind fails with a bare ClassCastException. That error names two classes but not which view id caused it. A root that is not a LinearLayout fails the same anonymous way. The missing-view case already names the id, and type mismatches should be just as clear. The error should name the offending id, its actual class and the class the binding expects. Exception types and the missing-view message must stay as they are.

Right now bind looks up four children by resource id in a fixed order: btnBack, btnEndCall, btnMore and txtABTitle. Each lookup result is cast straight to the field's type as part of the same statement that calls ViewBindings.findChildViewById. Only after that does the code compare the result with null. A null result breaks out of the missingId block with the id in i. Below the block, getResourceName turns that id into the package:id/entry form, and a NullPointerException names it. That path gives a clear message.

The other failure path is the cast itself. If the layout has a view with id btnBack that is, say, a plain android.widget.ImageView rather than an AppCompatImageView, the cast throws before the null check is ever reached. That ClassCastException comes from the runtime. It names the two classes involved and nothing else. It does not say which id was being bound, and a binding with two AppCompatImageButton fields makes the guesswork worse. If btnEndCall and btnMore both turn out to be plain ImageButtons, the message looks the same for each. The root has the same weakness: the comment above the constructor call already admits that a non-LinearLayout root fails with a ClassCastException instead of the missing-view error.

The aim is to make the type-mismatch path as informative as the missing-view path. It should name the id in the same package:id/entry form, the class actually found, and the class the binding wants. I want to keep the exception type, ClassCastException, because anything that catches it today, probably a test or a caller wrapping bind, should keep working. The missing-view NullPointerException and its text stay exactly as they are.

For the children, I split the lookup from the cast. The lookup result goes into a plain View local, and the existing null check runs on that local with the same i = id and break missingId. Only then does a small private generic helper, requireChildType, do the cast. It takes the root, the id, the found child and a Class token. It checks expectedType.isInstance(child). On a mismatch it resolves the id through getResourceName, just as the missing-view path does, and throws a ClassCastException built from that name, child.getClass().getName() and expectedType.getName(). Otherwise it returns expectedType.cast(child). The local that comes back keeps its current name and type, so the constructor call is unchanged.

I considered four inline instanceof checks, one per child. That would repeat the message-building code four times and invite drift between them. A try/catch around each cast that rethrows with the id is another option, but it catches after the fact and still needs a copy per child. The helper keeps one message format and reads naturally next to the existing lookups.

Ordering matters. Today a wrong-typed btnBack throws before btnEndCall is even looked up, and a missing btnBack breaks out before anything else is checked. With the split, the null check now comes before the cast, but a null result never failed the cast anyway. So the first child that is either missing or wrong still decides the outcome, in the same sequence. The comment about btnEndCall and btnMore both being absent stays true.

isInstance follows the same rules as a Java cast, so subclasses still pass. If txtABTitle is an AppCompatTextView or some other TextView subclass, binding succeeds exactly as before. Only views that the plain cast would already have rejected are rejected, so nothing that binds today stops binding.

For the root, I add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException of the form "Root view is <actual class>, expected android.widget.LinearLayout". The root may well have no id of its own, since getId can be NO_ID, so I don't try to resolve a resource name for it. The class names are what matter there. The check stays where the cast was, after all four children are found. A root of the wrong type with a missing child therefore still reports the missing child first, as now. The comment above it currently says the root "is cast only here" and fails "with ClassCastException instead of the missing-view error". I reword it to say the root is checked there and that the exception names its actual class, so it matches the new code. The cast in the constructor call stays and can no longer fail.

Here is one example. The layout has btnBack as android.widget.ImageView and everything else correct. Today bind throws a ClassCastException whose message names android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, with no hint of btnBack. With the change, it throws a ClassCastException reading "View with ID: <package>:id/btnBack is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example is a root that is a FrameLayout with all four children correct. Today that fails at the (LinearLayout) cast with the runtime's message. Afterwards it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same in both cases, only the message gains the context.

Callers should see no difference on the success path. VideoPreviewBinding passes its included top bar to bind and stores the result in a field of this type, and that keeps compiling and gets the same binding back. The helper is private and static, needs no new import because Class lives in java.lang, and the public fields, constructor and getRoot are untouched.

A test should pin down four things. A correctly typed tree binds and each field holds the found view. A wrong-typed child throws ClassCastException whose message contains that child's id entry and both class names, checked for at least btnBack and one of the two image buttons so that they cannot be confused. A non-LinearLayout root with valid children throws ClassCastException mentioning LinearLayout. A missing child still yields the unchanged "Missing required view with ID:" NullPointerException, even when an earlier child is fine and the root is of the wrong type.

@@ -79,42 +79,54 @@
         // Lookups run in a fixed order and stop at the first miss, so if btnEndCall and btnMore
         // are both absent, the error names btnEndCall only.
         id = R.id.btnBack;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        View backButtonView = ViewBindings.findChildViewById(rootView, id);
 
-        if (backButton == null) {
+        if (backButtonView == null) {
             i = id;
             break missingId;
         }
+        AppCompatImageView backButton =
+                requireChildType(rootView, id, backButtonView, AppCompatImageView.class);
 
         
         id = R.id.btnEndCall;
-        AppCompatImageButton endCallButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        View endCallButtonView = ViewBindings.findChildViewById(rootView, id);
 
-        if (endCallButton == null) {
+        if (endCallButtonView == null) {
             i = id;
             break missingId;
         }
+        AppCompatImageButton endCallButton =
+                requireChildType(rootView, id, endCallButtonView, AppCompatImageButton.class);
 
         
         id = R.id.btnMore;
-        AppCompatImageButton moreButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        View moreButtonView = ViewBindings.findChildViewById(rootView, id);
 
-        if (moreButton == null) {
+        if (moreButtonView == null) {
             i = id;
             break missingId;
         }
+        AppCompatImageButton moreButton =
+                requireChildType(rootView, id, moreButtonView, AppCompatImageButton.class);
 
         
         id = R.id.txtABTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
 
-        if (titleText == null) {
+        if (titleTextView == null) {
             i = id;
             break missingId;
         }
+        TextView titleText = requireChildType(rootView, id, titleTextView, TextView.class);
 
-        // The root is cast only here, after all four children were found; a root that is not a
-        // LinearLayout fails with ClassCastException instead of the missing-view error.
+        // The root is checked only here, after all four children were found; a root that is not a
+        // LinearLayout fails with a ClassCastException naming its actual class instead of the
+        // missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ActionBarBinding2((LinearLayout) rootView,
                 backButton,
                 endCallButton,
@@ -128,4 +140,20 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Casts a found child to the type this binding expects. A child of another class fails here
+     * with a ClassCastException that names its id in package:id/entry form, its actual class and
+     * the expected class, rather than a bare cast message that says nothing of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
 }
